When a Yandex banner fails, the text passed to the error listener says too little to act on. A failed request reports only the SDK's description, without the kind of failure, the error code or the ad unit. Loading without a view always reports "no banner ad", whether the adapter was never initialized or has already been stopped. Make both reports specific enough to diagnose from the text alone, including when the SDK gives a blank description. The current wording should stay at the start of each message, and when errors are reported must not change.

There are two places where this adapter tells errorListener that something went wrong, and both give away less than the adapter knows. In onAdFailedToLoad, the AdRequestError is reduced to its description. In onLoaded, a null adView produces the fixed text "no banner ad". Whoever reads either message has to work out the rest by hand.

The failed request is the more important of the two. An AdRequestError carries a numeric code as well as a description, and the code is what separates an empty inventory from a network problem or a rejected request. The present method never reads it. It evaluates error.description once as a bare statement with no effect, then reads it again into a local and passes that on. If the description is blank, the listener gets a blank message and the failure is practically anonymous. The ad unit is missing as well, although config.adUnitId is the value that onInitialized hands to setBlockId, and it is the first thing to check after an invalid request.

For onLoaded, the cause is that a null adView has two origins. The property starts as null, and onStopped sets it back to null after destroying the view. By the time onLoaded runs, nothing distinguishes these states, so the message cannot either. They point to different mistakes in the calling order: one is a load that comes too early, the other is a load that comes after teardown. I therefore need one extra piece of state, a private boolean that onStopped sets and a completed onInitialized clears.

I considered keeping the view after onStopped and asking it for its state, but that would hold on to a destroyed AdView just to word a message. A boolean is cheaper and leaves the teardown as it is. I clear it next to the assignment of adView, at the end of onInitialized, so that setup which throws part way does not count as done. For the same reason the early-load text says that onInitialized "has not completed yet" rather than that it was never called.

For the request failure, I want the code translated into words as well as printed. The SDK has named constants in AdRequestError.Code, so a small when over INTERNAL_ERROR, INVALID_REQUEST, NETWORK_ERROR and NO_FILL is enough, and every other value falls into an else branch that says "unknown error". The number is always printed too, so a code introduced by a later SDK version can still be looked up. Passing the code as a separate argument would be more structured, but it would mean changing the listener's onError, which other adapters probably share. The message text is the only channel that this class controls alone.

Listeners may already log these texts or look at how they begin, so I keep the existing wording in front. The SDK description comes first with the details in parentheses after it, and the other message still starts with "no banner ad". A listener that compares the whole string for equality would notice the difference, and that still has to be checked. RegularBannerFactory only takes a Provider<YandexBannerAdapter>, and the constructor does not change, so nothing there is affected.

Take an ad unit of "unit-1" and an error with the description "No ads" and the code NO_FILL. Today the listener receives "No ads". With the new text it receives "No ads (no ad available for this request, code N, ad unit unit-1)", where N is the numeric value of that constant. With an empty description and a code of 42, which I take to be outside the named constants, today's message is the empty string. The new one is "unknown error, code 42, ad unit unit-1", without empty parentheses.

For the missing view, calling onLoaded on a fresh adapter gives "no banner ad" now and "no banner ad: onInitialized has not completed yet" afterwards. Calling it after onStopped also gives "no banner ad" now, and afterwards the text says that onStopped has run and that onInitialized is needed before the next load. I leave config out of this branch on purpose, because it is probably assigned from outside and may not be set on an adapter that was never initialized. In the failed-request path that risk does not arise, since the view that reports the error was set up by onInitialized, which already reads config.adUnitId.

The file's header comment quotes the bare "no banner ad" text, so it has to describe the new messages. Tests should pin down the two onLoaded texts, and also that a stop followed by a new onInitialized leads to a request again instead of an error. For onAdFailedToLoad, they should cover each named code, one unlisted code and a blank description, and check that onError is called exactly once each time.

@@ -3,8 +3,12 @@
  * getBannerAdSize, its block id from config, in-app link opening and disabled auto-refresh.
  * onLoaded then sends a plain AdRequest. AdEventListener callbacks are forwarded straight to
  * errorListener and lifecycleListener with no thread switch. onStopped removes the view from its
- * parent, detaches the listener and destroys it, after which onLoaded reports "no banner ad" until
+ * parent, detaches the listener and destroys it, after which onLoaded reports an error until
  * onInitialized runs again.
+ *
+ * Error texts: onLoaded without a view reports "no banner ad" followed by the reason, which is either
+ * a missing onInitialized or an earlier onStopped. A failed request reports the SDK description
+ * followed by the meaning of the error code, the code itself and the ad unit id.
  */
 package ads.banner.adapters
 
@@ -23,6 +27,9 @@
     BaseBannerAdapter(), YandexBannerHost, AdEventListener {
     private var adView: AdView? = null
 
+    // Tells a view that onStopped took away from one that was never created, for the error text.
+    private var stoppedSinceInit = false
+
     override fun onInitialized() {
         val yandexBannerAdView = AdView(context)
         // The when covers both DeviceType values: a phone gets 320x50 and a tablet gets 728x90.
@@ -39,6 +46,7 @@
             setAdEventListener(this@YandexBannerAdapter)
         }
         adView = yandexBannerAdView
+        stoppedSinceInit = false
     }
 
     override fun onLoaded() {
@@ -49,7 +57,14 @@
                 val adRequest = AdRequest.builder().build()
                 adView.loadAd(adRequest)
             }
-            else -> errorListener?.onError(this, "no banner ad")
+            else -> {
+                val reason = if (stoppedSinceInit) {
+                    "onStopped has run, onInitialized is needed before the next load"
+                } else {
+                    "onInitialized has not completed yet"
+                }
+                errorListener?.onError(this, "no banner ad: $reason")
+            }
         }
     }
 
@@ -64,14 +79,31 @@
         adView?.setAdEventListener(null)
         adView?.destroy()
         adView = null
+        stoppedSinceInit = true
     }
 
     override fun getAdMetadata() = adView?.let(::AdViewImpl)
 
     override fun onAdFailedToLoad(error: AdRequestError) {
-        error.description
+        errorListener?.onError(this, describeLoadError(error))
+    }
+
+    // The SDK description stays at the start of the text. It can be blank, and then the details
+    // stand alone.
+    private fun describeLoadError(error: AdRequestError): String {
+        val code = error.code
+        val details = "${describeErrorCode(code)}, code $code, ad unit ${config.adUnitId}"
         val description = error.description
-        errorListener?.onError(this, description)
+        return if (description.isNullOrBlank()) details else "$description ($details)"
+    }
+
+    // Codes without a branch of their own are still identified by the number in the details.
+    private fun describeErrorCode(code: Int): String = when (code) {
+        AdRequestError.Code.INTERNAL_ERROR -> "internal SDK error"
+        AdRequestError.Code.INVALID_REQUEST -> "invalid request"
+        AdRequestError.Code.NETWORK_ERROR -> "network error"
+        AdRequestError.Code.NO_FILL -> "no ad available for this request"
+        else -> "unknown error"
     }
 
     override fun onAdOpened() {
